Starting the lighting timer does not start anything. `startTimer` only lifts the stopped state, so the stored touch is repeated only if some caller also posts a message to the handler. Posting twice sets two repeats going side by side. Starting should be enough: the stored operation should go out every 200 ms, first 200 ms after the start, as a single repeat even if started again or if a message is also posted. Stopping should forget the stored operation, so a later start never repeats an old touch and sends nothing until a new one is set. Recycling should end a running repeat.

The repeat in this class lives entirely in `handleMessage`: when the timer is not stopped it sends the stored operation and queues message 1 for 200 ms later. `startTimer` has no part in that. It sets `mStop` to false and returns, and its own comment says that nothing is sent until a message is posted again. The name promises more than the method does, and whoever uses the timer has to know about the handler underneath it.

The way the class is used makes this matter. The touch listener stores a MOVE operation, calls `startTimer`, sends DOWN directly, stores further MOVE operations, and finally sends UP and calls `stopTimer`. That sequence reads as if the timer carried the touch between DOWN and UP. Whether the listener also posts a message to the handler still has to be checked, so the new behaviour has to be right in both cases.

The core of the change is that `startTimer` queues the first repeat itself. I queue it one interval ahead instead of sending at once, because the listener calls `startTimer` before it sends DOWN. An immediate MOVE from inside `startTimer` would reach the device ahead of the DOWN it belongs to. With a delay of 200 ms, the direct DOWN goes first, assuming touch events and the handler share the main thread, which is probably the case here.

Once the timer starts itself, a caller that still posts a message must not end up with two repeats. Today each handled message queues a successor without looking at what is already waiting, so two posted messages become two endless chains and the device gets the operation at double rate. I put the queueing in one small helper that removes any waiting `MSG_REPEAT` before it queues the next. Whatever brought the handler there, one repeat is pending afterwards. I considered ignoring messages the timer did not queue itself, but that would silently break a caller that relies on posting one for an immediate send.

Calling `startTimer` on a timer that is already running needs its own decision. Going through the helper every time would push the pending repeat back by a full interval, and a caller that starts again on every touch event could hold it off indefinitely. So `startTimer` queues only when no `MSG_REPEAT` is waiting. This also respects a message with that number that was posted shortly before the start: it keeps its earlier due time.

Self-starting also gives the stored data more weight. `stopTimer` leaves `mOperation` as it was, so a start without a fresh `setOperation` would now begin repeating a MOVE from a touch that has ended. I clear `mOperation` in `stopTimer`, and `handleMessage` skips the send while there is none. The timer keeps ticking in that state, so an operation stored a moment after the start is picked up by the next repeat. Ending the chain instead would make the order of `setOperation` and `startTimer` matter, a trap much like the one I am removing. Only the operation needs clearing, since the type, coordinates and colour are never sent by the repeat without it.

The cost is that stop followed by start no longer works as a pause that resumes the old operation. The listener stores a new operation for each touch, so it does not depend on that, and for a touch pad I think forgetting is the right meaning of stop. It is still a difference a caller can notice, and the class comment states it.

`recycle` only drops the command sender at present. If it is called on a running timer, the messages go on every 200 ms although every send is dropped. The fragment calls `stopTimer` first, so it is not affected, but ending the repeat belongs to recycling and I let `recycle` call `stopTimer`. A start after recycling would still tick idly until the next stop; I leave that alone, as it sends nothing.

Take a touch at x 10, y 20 held for 500 ms, with MOVE stored, `startTimer` called at time 0 and `stopTimer` called at 500. Under the present lines, with nobody posting a message, the timer sends nothing at all. Under the new lines it sends MOVE with 10 and 20 at about 200 and 400 ms, and the repeat due at 600 is removed by the stop.

Now suppose the caller also posts two empty messages right after starting. At present both are handled at once and each queues its own successor, so MOVE goes out twice at time 0 and twice again around 200 and 400. With the new lines the first posted message still sends at once, but handling it removes the waiting repeat, and the second message too if that carries number 1, so a single MOVE follows at around 200 and another at around 400.

Tests should drive the handler's looper with a controlled clock and a recording sender. They should pin that nothing is sent by the start itself, that one send follows per 200 ms, that a second start neither doubles nor delays the repeat, and that a posted message leaves one chain. They should also check that a start after a stop stays silent until `setOperation` is called, and that `recycle` leaves no message pending. The interval and the message number keep their values and only gain names.

@@ -8,9 +8,23 @@
 
 /**
  * Timer class for lighting operation
+ * <p>
+ * Between startTimer and stopTimer the operation stored by setOperation is sent repeatedly.
+ * Stopping forgets the stored operation, so a touch that has ended is never repeated by a later
+ * start.
  *
  */
 public class LightingTimer extends Handler {
+
+    /**
+     * Message that sends the stored operation and queues the next repeat.
+     */
+    private static final int MSG_REPEAT = 1;
+
+    /**
+     * Time between two repeats in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
 
     /**
      * After recycle this is null and sendOperationCommand drops every send.
@@ -19,6 +33,9 @@
 
     private boolean mStop = false;
 
+    /**
+     * Null until setOperation is called, and again after stopTimer. Nothing is repeated then.
+     */
     protected TouchPadOperation mOperation;
 
     protected int mType;
@@ -33,14 +50,15 @@
     }
 
     /**
-     * recycle instance
+     * recycle instance. A repeat that is still running ends.
      */
     public void recycle() {
+        stopTimer();
         mCommandSender = null;
     }
 
     /**
-     * set touch operation data
+     * set touch operation data. A running timer sends it from the next repeat on.
      *
      * @param type type of touchpad
      * @param operation operation type
@@ -61,12 +79,25 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        // Each message sends the stored operation and queues the next one 200 ms later, so a
-        // single posted message starts a repeat that runs until stopTimer sets mStop.
-        if (!mStop) {
+        if (mStop) {
+            return;
+        }
+        // Without a stored operation the timer keeps running, so that one set after startTimer
+        // is picked up by the next repeat.
+        if (mOperation != null) {
             sendOperationCommand(mType, mOperation, mX, mY, mColor);
-            sendEmptyMessageDelayed(1, 200);
         }
+        queueNextRepeat();
+    }
+
+    /**
+     * queue the next repeat, replacing one that is already waiting
+     */
+    private void queueNextRepeat() {
+        // A message posted from outside also ends up here. Removing the waiting repeat first
+        // keeps it from running as a second repeat next to the new one.
+        removeMessages(MSG_REPEAT);
+        sendEmptyMessageDelayed(MSG_REPEAT, REPEAT_INTERVAL_MS);
     }
 
     /**
@@ -89,15 +120,19 @@
         // queued.
         removeCallbacksAndMessages(null);
         mStop = true;
+        mOperation = null;
     }
 
     /**
-     * start timer
+     * start timer. The first repeat is sent one interval later, so an operation that the caller
+     * sends directly after starting goes out before it.
      */
     public void startTimer() {
-        // This only clears the flag. Nothing is sent until a message is posted to this handler
-        // again.
         mStop = false;
+        // A repeat that is already waiting keeps its time, so starting again does not delay it.
+        if (!hasMessages(MSG_REPEAT)) {
+            queueNextRepeat();
+        }
     }
 
 }
